A double tap always zooms the image to 2.5x, and code that sets up the tap handling cannot choose another level. Let it set the zoom level, with 2.5x as the default so that existing use behaves as before. Gentler zooms, below 2x, must not pull the image edge into the view. A level that is not greater than 1 should be rejected immediately, because it cannot zoom in.

The double-tap handler has the literal 2.5f in two roles. It is the threshold in `scale.floatValue < 2.5f`, and it is the value then written to `scale.floatValue`. Both roles have to use the same configured number. If only the written value changed to 1.5, the scale would stay below 2.5 after zooming in, so every further double tap would take the zoom branch again and never reach the reset.

I make the level a constructor parameter, `doubleTapScale`, with a default of 2.5f. `ImageGalleryView` constructs this class with seven positional arguments and passes `onImageClick` last, so the new parameter goes after `onSingleTap` and that call keeps compiling with the same meaning. A setter or a shared state would allow the level to change while an image is zoomed, and nothing here needs that. The reset branch writes a scale of 1f, so a level of 1 or less would leave no zoom to toggle. An `init` check with `require` rejects such a value at construction, and it also rejects NaN because the comparison is then false.

The offset clamp needs attention too. It currently allows half the view size in each direction, whatever the scale. Assuming the image fills the view and is scaled about its centre, which is probably how the offset is applied, it overhangs each edge by half the view size times the scale minus 1. At 2.5 that is 1.5 halves, so a limit of one half is safe. Below 2 the overhang is smaller than one half, and the old limit would expose an empty strip. I therefore multiply the limit by `doubleTapScale - 1f`, capped at 1. Multiplying by the uncapped factor would be simpler, but I keep the cap so that the limit at 2.5 stays at half the view size.

Take a view 1000 wide, at scale 1, tapped at x=200. Today the scale becomes 2.5 and the x offset is 500 - 200 = 300, within ±500. With the default level the new code gives the same 2.5 and 300. With a level of 1.5 the limit is 500 * 0.5 = 250, so the x offset is 250 and the left edge of the image lands exactly on the edge of the view. An offset of 300 would leave a gap of 50. A second double tap then finds the scale at 1.5, which is not below the level, and resets it to 1f.

`ResetAnimationCoroutine` receives the `scale` and `offset` states, so it probably animates to whatever they hold, but I still have to check that it has no 2.5 of its own. Any pinch limit elsewhere should also be compared with a level above 2.5. Tests should pin the default result of 2.5 and 300, the clamped 250 at level 1.5, the reset on the second double tap, and the rejection of 1f. The comments that state 2.5 as a fixed value need new wording as well.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on a zoomable image. A single tap calls onSingleTap. A double tap toggles between a
- * 2.5x zoom aimed at the tapped point and the unzoomed view. Target values are written to the
+ * zoom (2.5x by default) aimed at the tapped point and the unzoomed view. Target values go to the
  * shared scale and offset states first. Coroutines launched on the given scope then receive the
  * Animatables together with those states.
  */
@@ -24,7 +24,13 @@
     private val offsetXAnim: Animatable<Float, AnimationVector1D>,
     private val offsetYAnim: Animatable<Float, AnimationVector1D>,
     private val onSingleTap: () -> Unit,
+    // Scale that a double tap zooms to. From this scale upwards, a double tap resets the view.
+    private val doubleTapScale: Float = 2.5f,
 ) : suspend (PointerInputScope) -> Unit {
+
+    init {
+        require(doubleTapScale > 1f) { "doubleTapScale must be greater than 1, was $doubleTapScale" }
+    }
 
     override suspend fun invoke(pointerInputScope: PointerInputScope) {
         // Half sizes are read once when detection starts, so they reflect the size at that moment.
@@ -32,19 +38,25 @@
         val halfHeight = pointerInputScope.size.height / 2f
         pointerInputScope.detectTapGestures(
             onDoubleTap = { tapOffset ->
-                if (scale.floatValue < 2.5f) {
-                    // Any scale below 2.5 jumps to exactly 2.5. For a 1000-wide view tapped at
-                    // x=200, the x offset becomes 500 - 200 = 300, inside the ±500 clamp.
-                    scale.floatValue = 2.5f
-                    // Zoom towards the tapped point, clamped to half the view size
+                if (scale.floatValue < doubleTapScale) {
+                    // Any scale below doubleTapScale jumps to exactly doubleTapScale.
+                    scale.floatValue = doubleTapScale
+                    // The zoomed image overhangs each edge by half the view size times (scale - 1).
+                    // Below 2x that is less than half the view size, so the clamp shrinks with it
+                    // to keep the image edge out of the view.
+                    val limitFactor = (doubleTapScale - 1f).coerceAtMost(1f)
+                    val limitX = halfWidth * limitFactor
+                    val limitY = halfHeight * limitFactor
+                    // Zoom towards the tapped point. For a 1000-wide view tapped at x=200, the x
+                    // offset is 500 - 200 = 300 at 2.5x (clamp ±500), but 250 at 1.5x (clamp ±250).
                     offset.value = Offset(
-                        (halfWidth - tapOffset.x).coerceIn(-halfWidth, halfWidth),
-                        (halfHeight - tapOffset.y).coerceIn(-halfHeight, halfHeight)
+                        (halfWidth - tapOffset.x).coerceIn(-limitX, limitX),
+                        (halfHeight - tapOffset.y).coerceIn(-limitY, limitY)
                     )
                     scope.launch(block = ResetAnimationCoroutine(scaleAnim, scale, offsetXAnim, offset, offsetYAnim))
                 } else {
-                    // At 2.5 or more, the offset and scale are reset to their rest values before
-                    // the animations start.
+                    // At doubleTapScale or more, the offset and scale are reset to their rest
+                    // values before the animations start.
                     offset.value = Offset.Zero
                     scale.floatValue = 1f
                     // The outer launch groups three children, so scale and both offset axes run
